The per-class property cache is not safe when several threads look up classes at the same time, which is normal in a provider. Two threads that both miss can each build an entry and each store it as the new front of the list, so one entry silently drops out. Callers of the same class can then hold different entries, and a different class that was just cached may have to be rebuilt. A thread may also see an entry whose fields are not filled in yet. Concurrent lookups should always agree on one fully built entry per class, with nothing lost.

Today getProperties reads the static head, walks the list through getPropertiesFor, and on a miss builds a new entry and assigns it to head. The constructor copies the current head into next as its last statement, and getProperties then stores the new object into head. In a single thread that sequence is correct, and the comments explain why the order matters. Nothing in these lines coordinates threads, though: head is a plain static field and getProperties is neither synchronized nor guarded.

The first consequence is lost entries. Take head null and two threads asking for the same class A. Both walks see null, both construct an entry whose next is null, and both assign head. If thread one stores A1 and thread two then stores A2, A1 is no longer reachable. Thread one keeps using A1, every later caller gets A2, and the guarantee that one class object maps to one entry is broken. The program relies on that identity: its callers compare two results for the same class with == or assertSame. With A and B in parallel it is worse, since the entry B can be built with next still null and replace A, so A is rebuilt on its next lookup and its first entry is orphaned.

The second consequence is visibility. Because head is not volatile, there is no happens-before edge between the thread that fills in caption, name, dedicated and the rest and a thread that later reads head. The reader can legally see the new reference and still read null in those public fields. next has the same problem, so a reader can even see a truncated list.

I want reads to stay cheap, because the whole point of this class is that callers resolve each property once and then read fields. Making getProperties synchronized would fix both problems but would put every lookup, including the common hit, behind a lock. The code already suggests a better split: the list only ever grows at the front and entries are never changed after construction, so an unlocked walk from a volatile read of head is safe. Only the miss path needs mutual exclusion.

So head becomes volatile and getProperties reads it once into a local. It walks from that snapshot without locking and returns any match. On a miss it enters a block synchronized on the class, and if head has moved since the snapshot it walks again from the current head, because another thread may have added exactly this class in the meantime. Only if that second walk also misses does it construct the entry and assign head, still inside the lock. Since construction reads head and the store writes it with the lock held throughout, no other writer can slip in between, which is what the existing comment about reading head in the constructor quietly assumed. The volatile store of head publishes the fully built entry, and every reader reaches entries only through a volatile read of head, so all fields, including next, are seen complete. Making next final on top of that documents that it never changes after construction; it is assigned exactly once in the constructor already.

I considered a compare-and-set loop on an atomic reference instead of a lock. It avoids blocking, but on a lost race it would throw away an entry whose construction already paid for two dozen getExpectedProperty calls, and it still needs a recheck of the list to keep one entry per class. The lock on the miss path is simpler and the miss path is rare: once per class for the lifetime of the cache.

The recheck only runs when head differs from the snapshot. If it is unchanged, the unlocked walk already covered the whole list, so walking again would be wasted. When it has changed it is necessarily non-null, because head only goes from null to an entry and from one entry to a newer one. Walking the full list from the new head is slightly more than needed, since only the part in front of the snapshot is new, but lists here are short and keeping the call identical to the fast path is clearer.

Exceptions keep their present behaviour. If getExpectedProperty throws for a class that lacks a property, the constructor fails before head is touched, the lock is released as the exception leaves the synchronized block, and the cache stays as it was. The existing test that expects a throw for an incomplete class and then gets the same entry for a complete one still holds. Calling into CxClass while holding the class lock is a mild risk; it would only matter if getExpectedProperty could call back into getProperties, which is probably not the case but is worth checking.

For an example, two threads asking for class A on an empty cache: today both may return different entries and head ends up pointing at only one of them. With the change, the first thread to take the lock builds A1 and stores it. The second thread finds head moved from its null snapshot, walks from A1, matches, and returns A1, so both hold the same object. A test should start many threads on a latch, have them all call getProperties for a mix of two or three classes, and assert that every result for a class is the same instance, and that afterwards each class still resolves to that instance. The class comment, the head comment and the constructor comment all need updating so they describe the locking they now depend on.

@@ -4,6 +4,10 @@
  * builds a new entry, which resolves each ComputerSystem property of the class once through
  * getExpectedProperty and links itself in front of the older entries. Callers then read the public
  * CxProperty fields instead of looking each property up by its name.
+ *
+ * Lookups walk the list without locking. A miss is looked up again and, if still missing, the new
+ * entry is built and linked in while holding the class lock, so concurrent callers always agree on
+ * one fully built entry per class and no entry is lost from the list.
  */
 package com.talranix.providers.dmtf;
 
@@ -21,21 +25,35 @@
      * and returns it without building anything.
      */
     public static ComputerSystemProperties getProperties(CxClass cc) {
-        if (head != null) {
-            ComputerSystemProperties props = head.getPropertiesFor(cc);
+        // Unlocked fast path: head is volatile, so every entry reachable from it is fully built.
+        ComputerSystemProperties first = head;
+        if (first != null) {
+            ComputerSystemProperties props = first.getPropertiesFor(cc);
             if (props != null) {
                 return props;
             }
         }
-        // The constructor has already copied the old head into next, so this assignment puts the
-        // new entry in front without losing the older ones.
-        return head = new ComputerSystemProperties(cc);
+        synchronized (ComputerSystemProperties.class) {
+            // Another thread may have added cc after the unlocked walk missed; look again under the
+            // lock so that each class still ends up with exactly one entry.
+            if (head != first) {
+                ComputerSystemProperties props = head.getPropertiesFor(cc);
+                if (props != null) {
+                    return props;
+                }
+            }
+            // The constructor has already copied the old head into next, so this assignment puts
+            // the new entry in front without losing the older ones. Both happen under the lock, so
+            // no entry built by another thread in between can be dropped.
+            return head = new ComputerSystemProperties(cc);
+        }
     }
 
     /**
-     * Front of the cache list; null until the first call to getProperties.
+     * Front of the cache list; null until the first call to getProperties. Written only while
+     * holding the class lock; volatile so that unlocked readers see fully built entries.
      */
-    private static ComputerSystemProperties head = null;
+    private static volatile ComputerSystemProperties head = null;
 
     /**
      * Key of this entry, matched with == in getPropertiesFor, so two distinct CxClass objects get
@@ -71,7 +89,7 @@
     /**
      * Next older entry in the cache list; null on the oldest one.
      */
-    private ComputerSystemProperties next;
+    private final ComputerSystemProperties next;
 
     /**
      * Each property is resolved once here by its CIM name, so later reads of the fields repeat no
@@ -105,7 +123,8 @@
         this.powerManagementCapabilities = cc.getExpectedProperty("PowerManagementCapabilities");
 
         // Head has to be read here, before getProperties stores this object into head; reversing
-        // that order would make the entry point to itself.
+        // that order would make the entry point to itself. getProperties holds the class lock
+        // across this constructor and that store, so head cannot change in between.
         this.next = head;
     }
 
